Name lookup currently matches case exactly, including for headers. HTTP treats header names as case-insensitive, so a header written as "Nonce" or "NONCE" means the same as "nonce", yet it finds no entry and goes out under its plain name instead of its wire name. Callers should be able to ask for a lookup that disregards case when they are mapping a header. Entries that differ only in case must never be confused with each other, and the existing lookup must return exactly what it returns today, since query and form field names are case-sensitive.

The lookup checks whether the table contains the key, returns the mapped name if it does, and otherwise hands the key back. The map comes straight from Gson and is keyed by the strings as written in the JSON, so only the precise spelling matches. The class comment says the interceptor sends every header, query and form field name through k, which means one matching rule serves three kinds of names.

That rule suits query and form fields, where case carries meaning. It is a poor fit for headers, because HTTP defines their names as case-insensitive, and code that builds or normalises headers is free to change their capitalisation. When that happens nothing fails locally: the fall-through for unknown names returns the key as given, and the header leaves under a name that the other side probably does not look for. A silent miss like that is hard to trace back to a capital letter.

Making k itself ignore case is the obvious shortcut, and I reject it. The comment on the table names the pairs qrid/qrId and loginNo/loginNO as separate entries with different wire names, so a lookup that folds case everywhere would have to pick one of each pair. It would also start renaming query and form fields that pass through untouched today. The choice belongs to the caller, who knows whether the name in hand is a header, so I add an overload of k that takes a boolean and leave the one-argument form alone.

With the flag set, the exact entry is still tried first. That keeps both halves of a pair reachable: qrid finds its own entry and qrId finds its own, just as they do through the plain lookup. Only when no exact entry exists does the case-blind match come into play. With the flag off, the overload simply delegates to k(key), so there is one definition of the exact rule and the two forms cannot drift apart.

The remaining question is what to do with a spelling such as QRID, which fits two entries and equals neither. Returning whichever entry happened to be read first would send a plausible but possibly wrong name, which is worse than not mapping at all. I treat it as unknown and return it unchanged, consistent with how the lookup already handles names it does not recognise. Throwing would be stricter, but an exception from a rename helper in the middle of sending a request is a heavier change of character than this option calls for.

For the case-blind match I build a second map once, in the same static initializer that parses the JSON, right after the table is filled. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the default locale, so I avoid the trap of lower-casing names under a locale with unusual rules for the letter i. The alternative, scanning all entries with equalsIgnoreCase on each miss, would need the ambiguity check on every call, and many header names are probably not in the table at all.

Ambiguous names are found while the index is built instead of being written down by hand. Whenever a key is already present under the case-blind order, it goes into a set with the same ordering, and those names are taken out after the loop finishes. Removing them on the spot would be wrong: a third spelling of the same name would then find the slot empty and slip back in as if it were unique. Deriving the set from the table also means that a new pair added to the JSON later is handled with no further care.

To make it concrete, the table maps nonce to axtGM. Today k("Nonce") finds no entry and returns Nonce. Afterwards k("Nonce") still returns Nonce, while k("Nonce", true) misses the exact table, finds the entry in the index and returns axtGM. For the ambiguous case, k("LOGINNO", true) returns LOGINNO, because loginNo and loginNO cancel each other out of the index, whereas k("loginNo", true) gives the same result as k("loginNo").

The comments need to keep pace. The class comment should say that a lookup ignoring case exists and is meant for headers, and the note on the table should tell whoever adds an entry that a name differing only in case from another takes both out of the case-blind match. The interceptor probably has to pass the flag for its headers before requests benefit, and that is a separate step. One limit to know is that the case-blind order cannot compare null, so a null name with the flag set throws; a header without a name is not meaningful anyway.

Tests should pin down four things: nonce, Nonce and NONCE all giving the same wire name with the flag set; Nonce staying as it is through the one-argument form and with the flag off; each half of the qrid/qrId and loginNo/loginNO pairs keeping its own wire name with the flag set; and QRID coming back unchanged. A name with no entry in any spelling, such as Content-Type, should also return as given either way.

@@ -2,7 +2,8 @@
  * Holds a fixed table that maps plain parameter and header names to the names sent on the wire,
  * and looks names up in it. The table is parsed from JSON only once, when the class loads. The
  * interceptor sends every header, query and form field name through k, so changing an entry
- * changes that name on every signed request.
+ * changes that name on every signed request. Lookups match case exactly unless the caller asks
+ * for case to be ignored, which is meant for header names only.
  */
 package gov.valbenix.iam.tacsdk.rpc.transport;
 
@@ -10,12 +11,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class KV {
 	/**
 	 * Keys are case-sensitive, so pairs such as qrid/qrId and loginNo/loginNO are separate entries
 	 * with different wire names. Each key must appear only once, because Gson rejects duplicate
-	 * keys when it parses into a map.
+	 * keys when it parses into a map. Adding a key that differs from another only in case takes
+	 * both out of the lookup that ignores case; they are then found by exact spelling only.
 	 */
 	private static final String json = "{" + 
 			"\"weiXinToken\": \"ce6PaoGlsYa\"," + 
@@ -83,10 +88,15 @@
 			"    \"nonce\": \"axtGM\"" + 
 			"}";
 	private static final Map<String, String> KV;
+	/**
+	 * The entries of KV, found without regard to case. Names that differ only in case are left out.
+	 */
+	private static final Map<String, String> KV_IGNORE_CASE;
 	static {
 		// Parsing runs in the static initializer. A malformed entry makes class initialization
 		// fail, and every later use of KV then throws.
 		KV = new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+		KV_IGNORE_CASE = indexIgnoringCase(KV);
 	}
 	
 	/**
@@ -100,4 +110,45 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Maps a plain name to its wire name, optionally without regard to case. HTTP header names are
+	 * case-insensitive, so "Nonce" and "NONCE" both mean "nonce" there. Query and form field names
+	 * are case-sensitive and should not be looked up with ignoreCase set.
+	 *
+	 * @param key the plain name
+	 * @param ignoreCase true to ignore case when no entry matches exactly; false acts like k(key)
+	 * @return the wire name, or key unchanged if nothing matches or the match is ambiguous
+	 */
+	public static String k(String key, boolean ignoreCase) {
+		// An exact entry always wins, so both names of a pair such as qrid/qrId stay reachable.
+		if(!ignoreCase || KV.containsKey(key)) {
+			return k(key);
+		}
+		// "QRID" fits two entries and equals neither, so it is not indexed and comes back as it is.
+		if(KV_IGNORE_CASE.containsKey(key)) {
+			return KV_IGNORE_CASE.get(key);
+		}
+		return key;
+	}
+	
+	/**
+	 * Copies the table into a map that ignores case, without the names that would be ambiguous.
+	 */
+	private static Map<String, String> indexIgnoringCase(Map<String, String> table) {
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> ambiguous = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String, String> entry : table.entrySet()) {
+			if(index.containsKey(entry.getKey())) {
+				ambiguous.add(entry.getKey());
+			} else {
+				index.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Removed only after the loop, so that a third spelling cannot slip back in.
+		for(String name : ambiguous) {
+			index.remove(name);
+		}
+		return index;
+	}
 }
